When a download fails, the text handed to the dispatcher's error callback is not much use to whoever shows or logs it. A response without a length yields only "Invalid content length.", which does not say which image or what went wrong. Other I/O failures pass on the exception's raw message, which may be null or empty, so the error can carry no text at all. Every error text from the worker should name the image's url, say in plain words what failed, and never be null or blank.

The worker reports failures through dispatchError in two places. When getContentLength returns -1, it deletes the empty temporary file and sends the fixed string "Invalid content length.". Every IOException, including the one it throws itself when renameTo fails, ends in the catch block, which forwards e.getMessage() unchanged. So the error text is either a terse fixed phrase or whatever the underlying stream or socket code happened to write.

The weakness is in the text itself. Several batches can fail at once, and "Invalid content length." does not say which url it belongs to. It also reads like a parsing fault, when in fact the server simply did not send a size and the worker refuses to go on without one. The catch path is worse. An IOException built without a message gives getMessage() == null, and that null goes straight to the dispatcher. Anything that displays or concatenates it then shows "null" or nothing. The rename message, "Unable to move downloaded image into the cache.", is reasonable, but it arrives on its own, with no url and no sign that the download as a whole failed.

I want one consistent shape for every message: a short plain summary, the request's url in parentheses, then, for exception paths, the cause's detail after a colon. When the cause has no usable message (null, or only whitespace), its simple class name stands in, so the text always says at least what kind of failure happened. The summaries become private constants near the fields, so the wording lives in one place and both error paths read the same way.

The formatting goes in one small private method that takes a summary and an optional IOException. I could have patched each call site with inline concatenation, but the null fallback is needed on the catch path and the url suffix on both, and one helper keeps them from drifting apart. The content-length path passes no cause, because nothing was thrown there. The catch path passes the exception. The rename failure still throws an IOException, now built from the cache-move constant, so it flows through the same catch and comes out as the generic summary followed by the cache-move detail. The method is private, so no other class gains a new name to depend on.

Two examples. A server that omits the length produces "Invalid content length." today. Afterwards it produces "Server did not report the image size (" + the url + ")". An IOException constructed with no message produces null today. Afterwards it produces "Download failed (" + the url + "): IOException". A failed rename, which today sends "Unable to move downloaded image into the cache.", becomes "Download failed (" + the url + "): Unable to move downloaded image into the cache".

Nothing else about the flow changes. The temporary file is still deleted on both paths, the early return for a missing length is kept, the finally block still closes both streams, and dispatchComplete, dispatchContentLength and dispatchProgress get exactly what they get now. The dispatcher probably treats the message as opaque text passed on to listeners, so only the wording changes, not the call or its arguments' types. The signatures of the constructor and getCacheKey, which the dispatcher uses, stay as they are. The class comment's statement that an IOException deletes the temporary file and reports dispatchError is still true.

On edge cases: mUrl comes from the request and is used as is. If the request somehow carried a null url, Uri.parse would throw at the start of run, before the builder is ever reached. So the builder never has to deal with a null url. A message made only of whitespace is treated like a missing one, so the colon is never followed by nothing visible.

A test should pin down three cases: a -1 content length gives the size summary with the url and no trailing colon; a message-less IOException gives the generic summary, the url and the exception's simple class name; and an ordinary IOException keeps its own message after the colon. It would also be worth checking that the error callback never receives null on any failing path.

@@ -19,6 +19,12 @@
 import me.imid.common.utils.io.IOUtils;
 
 public class ImageWorker implements Runnable {
+
+    // Human-readable summaries passed to the dispatcher when a download fails; the url and,
+    // where there is one, the cause are appended to them.
+    private static final String MSG_NO_LENGTH = "Server did not report the image size";
+    private static final String MSG_CACHE_MOVE = "Unable to move downloaded image into the cache";
+    private static final String MSG_DOWNLOAD_FAILED = "Download failed";
 
     private final String mUrl;
     private final boolean mIgnoreCache;
@@ -61,7 +67,7 @@
                 if (total == -1) {
                     // drop the empty temporary file
                     tmp.delete();
-                    mDispatcher.dispatchError(ImageWorker.this, "Invalid content length.");
+                    mDispatcher.dispatchError(ImageWorker.this, formatError(MSG_NO_LENGTH, null));
                     return;
                 }
                 mDispatcher.dispatchContentLength(ImageWorker.this, total);
@@ -81,7 +87,7 @@
                 // visible under the key.
                 IOUtils.closeSilently(os);
                 if (!tmp.renameTo(file)) {
-                    throw new IOException("Unable to move downloaded image into the cache.");
+                    throw new IOException(MSG_CACHE_MOVE);
                 }
                 mDispatcher.dispatchComplete(ImageWorker.this, file.getAbsolutePath());
             } catch (IOException e) {
@@ -90,7 +96,7 @@
                 if (tmp != null) {
                     tmp.delete();
                 }
-                mDispatcher.dispatchError(ImageWorker.this, e.getMessage());
+                mDispatcher.dispatchError(ImageWorker.this, formatError(MSG_DOWNLOAD_FAILED, e));
             } finally {
                 // Runs on every exit, including the early return for a missing length.
                 IOUtils.closeSilently(is);
@@ -99,6 +105,24 @@
         }
     }
 
+    /**
+     * Builds the text reported through dispatchError: the summary, the requested url in
+     * parentheses and, when a cause is given, its message after a colon. A cause without a
+     * usable message is described by its class name, so the result is never null or blank.
+     */
+    private String formatError(String summary, IOException cause) {
+        StringBuilder message = new StringBuilder(summary);
+        message.append(" (").append(mUrl).append(')');
+        if (cause != null) {
+            String detail = cause.getMessage();
+            if (detail == null || detail.trim().length() == 0) {
+                detail = cause.getClass().getSimpleName();
+            }
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
     public String getCacheKey() {
         return mCacheKey;
     }
